DateField loses its value when the screen is recreated, for example on rotation or on return from the back stack. The text can come back while selectedDate is null, so a form shows a date that the code reading it does not have. With several date fields on one screen, the restored text of one can also turn up in the others. Each field should come back with its own date, matching text and inner view state. Restoring must not run the onDateSelected callback, and the restored date should replace one set before restoration.

The date in this view exists in two places. One is selectedDate, a property with a private setter. The other is the text that setDate writes into binding.textFieldDate. While the view lives, setDate updates both together, so they agree. The question is what happens when the view object is thrown away and a new one is inflated, as on rotation, after process death, or when a fragment's view is destroyed and rebuilt.

The two halves then behave differently. selectedDate is an ordinary in-memory property with null as its initial value, so a new DateField starts at null. The text sits in an inner input, and Android editable text views save and restore their own content when they have an id. The platform therefore brings the text back by itself, and nothing brings selectedDate back with it.

Take a field set to DateTime(1715299200000), which is 10 May 2024 at midnight UTC. Before rotation, selectedDate has that timestamp and the text is whatever formattedDate gives for it. After rotation under the present lines, the text is still that string but selectedDate is null. Someone sees a filled field, while a save handler reading the property gets nothing. The picker, which is preset with the current selection, no longer has one to start from.

A second fault hides behind the first. Saved view state goes into a container keyed by view id. The inner views get their ids from the layout that this class inflates, so two DateFields on one screen contain inner views with equal ids. If a start field holds 10 May and an end field holds 12 June, the later one saved overwrites the earlier entry, and on restore both inner inputs read the same entry. Both fields show 12 June, and both have a null selectedDate.

That second fault decides the shape of the solution. Just adding the timestamp to the view's saved state is not enough, because a ViewGroup restores itself first and its children afterwards. The date would be set correctly, and then the children would overwrite the text from the shared container. I need to keep the children out of that container, which is what dispatchFreezeSelfOnly and dispatchThawSelfOnly are for: only the DateField's own entry is written and read, under the DateField's own id.

Dropping the children's state altogether would be the shortest version, since setDate can rebuild the text. I don't want that, because the inner views probably hold more than text. setValidationState passes a validation state to textFieldDate, and a Material text field keeps its visible error in its saved state. So I collect the children's states into a separate SparseArray per DateField and store that within the field's own Bundle. Equal ids in different fields then no longer meet.

On save, the Bundle holds the superclass state, the children's states and, only when selectedDate is not null, its timestamp. I leave the key out for an empty field rather than storing a marker number, because any Long, zero included, could be a real timestamp. On restore, containsKey separates the two cases, and the result goes through setDate. The timestamp is enough to rebuild the value, as the Long constructor of DateTime is already what turns the picker's result into a date; I assume it keeps that number unchanged.

The order inside the restore matters. The superclass state goes first, then the children, then setDate. Ending with setDate means the text is always derived from selectedDate, so a change of locale between saving and restoring cannot leave a string formatted the old way, if formattedDate depends on the locale. With the example above, the new lines give selectedDate the timestamp 1715299200000 again and the matching text. In the two-field case, one returns with 10 May and the other with 12 June.

setDate does not call onDateSelected, and I want restoration to stay silent in the same way. The callback stands for a person confirming a date, and running it while a screen is being rebuilt could trigger work that already happened. I state this in the comment on setDate, since restoration now relies on it.

One consequence is visible to callers. If a screen calls setDate before the platform restores view state, the saved value replaces that date, and an empty saved field clears it. Today the inner text already behaves like this while selectedDate keeps the caller's date, which is the same mismatch from the other side. Restoring the whole pair is the ordinary contract for an input. A setDate call made after restoration still wins as before.

A technical trap is the class loader. After process death the Bundle is read back from a parcel, and the saved state classes of Material views belong to the app rather than the framework. Without a suitable loader, unpacking them can fail, so I set the loader of DateField on the Bundle before reading anything from it. The typed read methods that avoid the deprecated getters need a recent API level, so I keep the older ones and suppress the warning on that one function. A state that is not a Bundle goes straight to the superclass.

Saving depends on the DateField having an id, as for any view. The plant create-or-edit screen looks its dateField up by id, so it meets this condition without changes there. No public signature changes, and the three state keys stay private beside NAVIGATION_TAG. A picker that is open during recreation is a separate matter: its click listener is attached in code, and this work covers the date already held by the field.

Tests should save and restore the hierarchy of a parent with two DateFields under different ids and check that each gets back its own timestamp and text. Another case should restore an empty field and expect null and blank text. A third should register an onDateSelected block and check that restoring never runs it. At least one case should pass the state through a Parcel, with an error set on the field, because a purely in-memory round trip would not exercise the class loader.

@@ -3,13 +3,17 @@
  * enabled, hands a configured Material date picker to the caller to show. The picker is preset
  * with the stored title and current selection. A positive click runs the onDateSelected callback,
  * then stores and displays the date through setDate. Hint and title come from XML attributes in
- * init.
+ * init. The selected date and the states of the inner views are kept in this view's own saved
+ * state, so every field gets its own date back when the screen is recreated.
  */
 package app.core.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.core.R
@@ -28,8 +32,8 @@
 ) : ConstraintLayout(context, attrs) {
 
   /**
-   * Null until setDate or a picker confirmation sets it; setDate(null) clears it and blanks the
-   * text.
+   * Null until setDate, a picker confirmation or restored view state sets it; setDate(null) clears
+   * it and blanks the text.
    */
   var selectedDate: DateTime? = null
     private set
@@ -61,6 +65,10 @@
     return this
   }
 
+  /**
+   * Stores and displays the date without running the onDateSelected callback. Restoring the view
+   * state relies on this.
+   */
   fun setDate(date: DateTime?): DateField {
     selectedDate = date
     binding.textFieldDate.setText(date?.formattedDate() ?: "")
@@ -88,6 +96,45 @@
     binding.textFieldDate.setValidationState(validationState)
   }
 
+  /**
+   * Keeps the inner views out of the shared container. Their ids come from the inflated layout and
+   * repeat in every DateField, so the fields of one screen would overwrite each other's entries.
+   */
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    dispatchFreezeSelfOnly(container)
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    dispatchThawSelfOnly(container)
+  }
+
+  override fun onSaveInstanceState(): Parcelable {
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+    state.putSparseParcelableArray(STATE_CHILDREN, saveChildStates())
+    // An absent key means that no date is selected.
+    selectedDate?.let { state.putLong(STATE_DATE, it.timestamp) }
+    return state
+  }
+
+  @Suppress("DEPRECATION")
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+
+    // The inner views' state classes belong to the app, so the default loader may not find them.
+    state.classLoader = DateField::class.java.classLoader
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { restoreChildStates(it) }
+
+    // Runs last, so the text always follows selectedDate and not the inner view's saved text.
+    setDate(
+      if (state.containsKey(STATE_DATE)) DateTime(state.getLong(STATE_DATE)) else null
+    )
+  }
+
   private fun resolveAttributes(attrs: AttributeSet?) {
     val typedArray =
       context.obtainStyledAttributes(attrs, R.styleable.DateField)
@@ -97,6 +144,20 @@
       setTitle(typedArray.getString(context, R.styleable.DateField_df_title))
     } finally {
       typedArray.recycle()
+    }
+  }
+
+  private fun saveChildStates(): SparseArray<Parcelable> {
+    val childStates = SparseArray<Parcelable>()
+    for (index in 0 until childCount) {
+      getChildAt(index).saveHierarchyState(childStates)
+    }
+    return childStates
+  }
+
+  private fun restoreChildStates(childStates: SparseArray<Parcelable>) {
+    for (index in 0 until childCount) {
+      getChildAt(index).restoreHierarchyState(childStates)
     }
   }
 
@@ -123,5 +184,9 @@
 
   companion object {
     const val NAVIGATION_TAG = "tag_date_field"
+
+    private const val STATE_SUPER = "state_super"
+    private const val STATE_CHILDREN = "state_children"
+    private const val STATE_DATE = "state_date"
   }
 }
